Every contribution source on the enrollment edit card is a tappable row that opens the change screen for that source. The card has no way to show a source that the participant may see but not change, for example one set by the plan. The participant can only learn this after leaving the card.

Let the screen that shows the card mark individual sources as locked and supply the reason for each. A locked source should stay in its place in the list, look different, show its reason, not open the change screen, and be announced as disabled by screen readers. Cards that lock nothing must look and behave as they do today.

The loop in the card emits a `ContributionEditRow` for every `source` and gives each one the same lambda. That lambda builds `Destination.ContributionsSourceChange` from `source.sourceId.toString()` and navigates to its route. The row puts an unconditional `clickable { onClick() }` on its `Column`. Nothing between the list and the tap asks whether this source may be changed, so the card treats every entry as editable.

The card's parameters are only `model` and `navController`, so a caller who knows that one source is fixed has nowhere to say so. The caller could leave that source out of the model, but then the participant no longer sees a contribution that really exists. The caller could also let the change screen refuse the change, but then the participant has already followed a row that looked usable. Neither option is good, and the card is the right place to solve it.

I want the lock and its explanation to arrive together. A Boolean predicate would be enough to stop the tap, but it would allow a greyed row with no explanation, which leaves the participant guessing. So the card takes one function, `lockedReasonFor`, that maps a row to a `String?`. A null result means the source is editable, and any other result means it is locked for that reason. The two facts cannot disagree, because they are one value.

The natural alternative is a new property on `EnrollmentEditContributionRow`. That type is imported from `app.enrollment.edit`, and it is probably filled by code that other screens share. Adding a field there would push a display decision into the model and would probably touch whatever builds it. A parameter on the card keeps the decision with the screen that knows the rules, and the model types stay as they are.

The reason text has to come from the caller. The card cannot know whether a source is locked by the plan, by a date or by something else, so one fixed string in this module would often be wrong. `lockedReasonFor` is a plain function and not a composable one, so a caller who wants a localized string resolves it before building the lambda. That is a small cost, and it keeps the callback a simple lookup that is cheap to repeat on every recomposition.

Compatibility decides where the parameter goes. `lockedReasonFor` comes last on the card and defaults to `{ null }`, so a call that passes only a model and a nav controller still compiles and locks nothing. `ContributionEditRow` is public too, and adding a parameter to it is riskier. After `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass both arguments by position. I therefore leave its signature alone.

Instead, the body of the row moves into a private composable, `ContributionRowContent`, which takes the source, an optional reason and a `Modifier`. `ContributionEditRow` calls it with a null reason and `Modifier.clickable { onClick() }`. A second private composable, `ContributionLockedRow`, calls it with the reason and a modifier that has no click handling. Both kinds of row then share one layout, so they cannot drift apart in spacing or in how the auto-increase line is drawn.

Modifier order matters here. Today `clickable` comes before `padding`, which makes the padding around the text part of the tappable area. The shared content starts its chain with the modifier it receives and applies `padding` after it. An editable row therefore ends up with the same order, `clickable` first and then `padding`, and its touch target does not shrink. The comment above the `Column` has to describe the passed modifier now, because the `clickable` itself no longer stands there.

For the locked row I considered `clickable(enabled = false)`. It would work, but it still describes the row as something with a click action, and it needs an `onClick` that never runs. I prefer `semantics(mergeDescendants = true) { disabled() }`. Merging matters because `clickable` normally does it, and without it a screen reader would stop on the name and the reason as separate items. With it, the whole row is one item, announced as disabled and with its reason included.

Visually, a locked row draws its name in `EverestTheme.colors.palette.secondaryText`. An editable row calls `Body` with only the text, as now, because I do not want to guess the component's default colour and pass it explicitly. That is why there are two calls and not one with a conditional colour. The reason itself uses the default footnote colour, since it is the one line on a locked row that the participant most needs to read.

Take a source named "Pre-tax" whose `sourceId` prints as "12", on a card that passes no `lockedReasonFor`. Today a tap builds `Destination.ContributionsSourceChange("12")` and navigates to its route. Under the new lines the default returns null, the `else` branch emits `ContributionEditRow`, and the same tap builds the same destination. The name is drawn by the same `Body` call and no reason line appears, so this card is unchanged.

Now take a source named "Employer match" whose `sourceId` prints as "7", with a caller that returns "Set by your plan" for it. Today there is no way to pass that text, and a tap goes to the change route for "7". With the new lines `lockedReason` is non-null, so `ContributionLockedRow` is emitted and no navigation lambda is created for it. The name turns to the secondary colour, and "Set by your plan" stands below the other lines of the row. If the source has an auto-increase value, that line still appears above the reason.

Some edges are worth stating. An empty string is not null, so it locks the row and leaves a blank footnote. I accept that, because treating it as editable would open a source that the caller meant to close. The divider check compares `source` values and does not depend on the lock, so a locked row keeps its place and its separator. The lock only governs this card: it does not guard the change route itself, and any other way into that screen still has to be checked separately.

Tests should pin three things. With the default, every row is enabled and a tap reaches the route for its `sourceId`. With one source locked, that row is reported as not enabled, shows its reason and leaves the nav controller where it was, while its neighbours still navigate. A locked source that also has an auto-increase value shows both lines. A direct call to `ContributionEditRow` with a trailing lambda is also worth keeping in a test, since its signature is the part I promise not to disturb.

@@ -1,10 +1,11 @@
 /*
- * Renders a flat, bordered card that lists contribution sources as tappable rows, each leading to
- * a per-source change screen. The card composable draws a title and a sub-header. It then walks
- * model.sortedContributionFunds in the order given, emitting one ContributionEditRow per entry and
- * a divider between entries. Each row shows the source name and percentage, plus an auto-increase
- * line when one is present. Tapping a row calls a lambda built by the card, which turns the row's
- * sourceId into a destination route and navigates there.
+ * Renders a flat, bordered card that lists contribution sources as rows. An editable row is
+ * tappable and leads to a per-source change screen; a locked row is not tappable and says why. The
+ * card composable draws a title and a sub-header. It then walks model.sortedContributionFunds in
+ * the order given, emitting one ContributionEditRow or ContributionLockedRow per entry and a
+ * divider between entries. Each row shows the source name and percentage, plus an auto-increase
+ * line when one is present. Tapping an editable row calls a lambda built by the card, which turns
+ * the row's sourceId into a destination route and navigates there.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.contributions.contributionsedit.sourcedisplay
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.enrollment.edit.EnrollmentEditContributionRow
@@ -34,15 +37,15 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ContributionEditRow(
+private fun ContributionRowContent(
     source: EnrollmentEditContributionRow,
-    onClick: () -> Unit
-) {
-    // Because clickable comes before padding, the tappable area includes the padding around the
-    // row's text.
+    lockedReason: String?,
+    modifier: Modifier
+) {
+    // The passed modifier comes before padding, so a clickable given by the caller also covers the
+    // padding around the row's text.
     Column(
-        modifier = Modifier
-            .clickable { onClick() }
+        modifier = modifier
             .padding(
                 horizontal = EverestTheme.spacing.medium,
                 vertical = EverestTheme.spacing.small
@@ -50,9 +53,17 @@
             .testTag("enrollment-contribution-source-row")
     ) {
         FlowRow {
-            ComponentFactory.typography().Body(
-                text = source.contributionName,
-            )
+            // An editable row keeps the default text color; only a locked row overrides it.
+            if (lockedReason == null) {
+                ComponentFactory.typography().Body(
+                    text = source.contributionName,
+                )
+            } else {
+                ComponentFactory.typography().Body(
+                    text = source.contributionName,
+                    color = EverestTheme.colors.palette.secondaryText,
+                )
+            }
             // The weighted spacer takes the leftover width, so the percentage sits at the right
             // edge. If the name and percentage don't fit on one line, FlowRow wraps the percentage
             // onto the next line.
@@ -66,8 +77,7 @@
 
         // Auto-increase line is only shown when the source carries an auto-increase value
         val autoIncrease = source.asa
-        // When asa is null, no second line is emitted and the row shows only the name and
-        // percentage.
+        // When asa is null, no auto-increase line is emitted.
         if (autoIncrease != null) {
             FlowRow {
                 ComponentFactory.typography().renderFootnote(
@@ -81,13 +91,59 @@
                 )
             }
         }
+
+        // The reason comes last, below the auto-increase line when there is one.
+        if (lockedReason != null) {
+            ComponentFactory.typography().renderFootnote(
+                modifier = Modifier.padding(top = EverestTheme.spacing.small),
+                text = lockedReason,
+            )
+        }
     }
 }
 
+/**
+ * A contribution source that can be changed. Tapping anywhere on the row calls [onClick].
+ */
+@Composable
+fun ContributionEditRow(
+    source: EnrollmentEditContributionRow,
+    onClick: () -> Unit
+) {
+    ContributionRowContent(
+        source = source,
+        lockedReason = null,
+        modifier = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * A contribution source that is shown but can't be changed, with the reason under it.
+ */
+@Composable
+private fun ContributionLockedRow(
+    source: EnrollmentEditContributionRow,
+    lockedReason: String
+) {
+    // Without clickable nothing merges the row's texts, so it is done here. A screen reader then
+    // reads the row as one disabled item, including the reason.
+    ContributionRowContent(
+        source = source,
+        lockedReason = lockedReason,
+        modifier = Modifier.semantics(mergeDescendants = true) { disabled() }
+    )
+}
+
+/**
+ * @param lockedReasonFor returns the text explaining why a source can't be changed, or null when
+ * it can. A source with a reason stays in the list but doesn't lead to its change screen. By
+ * default every source can be changed.
+ */
 @Composable
 fun EnrollmentEditContributionsDeferralTypeCard(
     model: EnrollmentEditContributionsCardModel,
-    navController: NavHostController
+    navController: NavHostController,
+    lockedReasonFor: (EnrollmentEditContributionRow) -> String? = { null }
 ) {
     val modifier = Modifier.fillMaxWidth().testTag("enrollment-contribution-source-card")
     val strokeColor = EverestTheme.colors.palette.border
@@ -125,11 +181,16 @@
             if (sortedContributionFunds != null) {
                 sortedContributionFunds.forEach { source ->
                     Column {
-                        ContributionEditRow(source) {
-                            // The sourceId is passed as a string because the route is built from
-                            // text.
-                            val destination = Destination.ContributionsSourceChange(source.sourceId.toString())
-                            navController.navigate(destination.route)
+                        val lockedReason = lockedReasonFor(source)
+                        if (lockedReason != null) {
+                            ContributionLockedRow(source, lockedReason)
+                        } else {
+                            ContributionEditRow(source) {
+                                // The sourceId is passed as a string because the route is built
+                                // from text.
+                                val destination = Destination.ContributionsSourceChange(source.sourceId.toString())
+                                navController.navigate(destination.route)
+                            }
                         }
 
                         // The comparison uses equals, so any entry equal to the last one also gets
